The junk-cleaning tests only cover the default selection, checking the APK group, unchecking one ad-cache child, and the dialogs for the download and the APK. Several paths have no coverage: unchecking a single package inside system cache, checking the downloads and large-files groups and cleaning them, unchecking everything, and the dialog of the large file. The default-clean test also never checks the download, the large file or the empty folder. The aim is to cover these paths without relying on child order, so that selection and deletion regressions are caught.

The suite builds a fixed scene in setUp. Two packages report 3 MB and 1 MB of cache. Under external storage there is a 4096-byte APK, a 1024-byte crash.log, a 2048-byte cache.tmp, an empty folder, a 2000-byte download and a 10 MB film. Each test starts the activity, waits for the result fragment and works through the expandable list. The existing tests check the default selection, with system cache and ad cache checked, and three things besides: checking the APK group, unchecking the whole system-cache group, and unchecking the Log child of ad cache. They also open the download's dialog and clean from it, and open the APK's dialog and cancel it.

That leaves clear holes in a screen whose whole job is selective deletion. No test ever checks the downloads or large-files group, so nothing shows that checking them counts toward the total or that the clean button deletes those files. No test unchecks a single child of system cache, so the per-child accounting is only exercised for ad cache. Nothing covers a selection with nothing checked. Only one child dialog is cleaned, the download's, so the dialog for the 10 MB file is untested. The default-clean test also stops short. It asserts the log and tmp are gone and the APK stays, but says nothing of the empty folder, although setUp calls its removal expected. It also says nothing of the download and the film, which must survive because their groups start unchecked.

Two pieces of boilerplate would be repeated by every new case. One is finding a child by its title: the current test loops over the ad-cache children looking for "Log". The other is opening a child's dialog, which needs a flat list position from getFlatListPosition and getPackedPositionForChild before performItemClick. I will pull these into small private helpers next to group(). childTitled returns the first matching index, or -1. clickGroup and clickChild tap the group and item checkboxes. open computes the flat position and clicks the child. total reads the tv_scanning text.

childTitled returns the first match, while the old loop kept the last. The titles in question are unique ("Log" in ad cache, "Mail" in system cache), so the result is the same. The test that used the loop also gains an assertTrue(logChild >= 0). Without it, a missing Log child would pass -1 into getChildView and fail with a less readable error. The tapping test switches to open for both of its item clicks. Its comment about the flat position moves into the helper's Javadoc, and a short note still says which child is the download.

For the single-package case I find "Mail" in group 0 by title and click its cb_item. The group's size label shows what is checked in it. Maps alone is 3 × 1048576 = 3145728 bytes, which shows as "3 MB". The total adds the default ad-cache items. From the existing test's arithmetic (APK 4 KB plus ad cache makes 11 KB), those are 7 KB, or 7168 bytes. So the total is 3152896 bytes, 3.0068 MB. The existing assertion that 4 MB plus 11 KB shows as "4.01 MB" tells me this rounds to two decimals, so I expect "Clean 3.01 MB".

For checking the remaining groups I click group 3 and then group 4. The download group should read "1.95 KB", matching how tv_size_download already shows 2000 bytes. The large-files group should read "10 MB". The total becomes 4 MB of system cache plus 10 MB of film plus 7168 + 2000 bytes, which is 14 MB and 9168 bytes. Under the current lines, the scan test's default total of 4 MB plus 10 MB and 7 KB of ad cache already shows as "Clean 14 MB", and the ad cache of 10 MB plus small files shows as "10 MB". Sizes of ten and above therefore show without decimals, and I expect "Clean 14 MB" here too. After clean, the download, film, log, tmp and empty folder are all gone and only the APK stays. The completion text should start with "Cleaned 14 MB".

For the empty selection I uncheck groups 0 and 2, the two that start checked. The APK group already proves that an unchecked group reads "0 KB", so I assert that for all five groups and expect "Clean 0 KB" for the total. I do not press clean in this case. What the screen does with an empty selection is not stated anywhere, and I do not want to pin down behaviour I would only be guessing at. I do assert that every file from setUp is still on disk, since toggling checkboxes alone must delete nothing.

The large-file dialog mirrors the download one. It opens child 0 of group 4, expects "film.mkv" as the title, "10 MB" as the size and one item in the recycler view. Pressing btn_clean must close the dialog and delete the film while leaving the download and the APK alone. That last part sharpens the existing dialog test, which never checked that a dialog clean is limited to its own file.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests already move through a specific sequence of toggles, and each later assertion depends on the earlier clicks. Putting more toggles into them would make their expected totals harder to follow. Separate tests, each starting from a fresh scan, keep every expected number traceable to setUp.

The recreate check in the scan test only counts five groups. The comment there says the result fragment comes back without the scan's data, so child counts may well differ after recreation, and I will not assert them. The group titles do not depend on scan data, so I loop the existing titles array over the recreated list. That catches a recreated screen that has the right count but the wrong groups.

The default-clean sharpening adds assertFalse(empty.exists()) and assertTrue for the download and the film. That matches the existing comment, which says the default clean covers system cache and the ad-cache items.

No imports are needed. ExpandableListAdapter, ExpandableListView, Dialog, ShadowDialog and RecyclerView are all imported already. The class comment's summary, which says the tests click checkboxes, dialogs and the clean button to delete files, stays true. No check is removed or loosened. The structural changes to existing tests replace inline code with equivalent helpers, and one adds a guard assertion.

@@ -105,6 +105,41 @@
         return list.getExpandableListAdapter().getGroupView(position, true, null, list);
     }
 
+    /**
+     * Finds a child of the group by its title, so tests do not rest on the order of children.
+     * Returns -1 when the group has no child with that title.
+     */
+    private static int childTitled(ExpandableListAdapter adapter, int group, String title) {
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            if (title.equals(adapter.getChild(group, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clickGroup(ExpandableListView list, int position) {
+        group(list, position).findViewById(R.id.cb_group).performClick();
+    }
+
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+                .findViewById(R.id.cb_item).performClick();
+    }
+
+    /**
+     * Taps a child the way a user does. performItemClick needs the child's flat list position,
+     * which depends on which groups are expanded, so the list computes it.
+     */
+    private static void open(ExpandableListView list, int group, int child) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, true, null, list), position, 0);
+    }
+
+    private static String total(CleanJunkActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_scanning);
+    }
+
     @Test
     public void scanShowsEachCategoryThenTheFiveGroupsAgainWhenRecreated() throws IOException {
         // A large log is ad cache, not a large file as well.
@@ -152,7 +187,12 @@
         // The system recreates the screen, and its result fragment without the scan's data.
         CleanJunkActivity recreated = controller.recreate().get();
         Device.runUntil(() -> recreated.memoryInfo != null && recreated.memoryInfo.getView() != null);
-        assertEquals(5, results(recreated).getExpandableListAdapter().getGroupCount());
+        ExpandableListView recreatedList = results(recreated);
+        assertEquals(5, recreatedList.getExpandableListAdapter().getGroupCount());
+        // The group titles do not depend on the scan, so they come back in the same order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(titles[i], text(group(recreatedList, i), R.id.tv_name_group));
+        }
     }
 
     @Test
@@ -171,15 +211,11 @@
         group(list, 0).findViewById(R.id.cb_group).performClick();
         assertEquals("Clean 11 KB", text(activity.getWindow().getDecorView(), R.id.tv_scanning));
 
-        // Unchecks the log child of the ad cache group.
-        int logChild = -1;
-        // The log is found among the ad-cache children by its title, not by an assumed position.
-        for (int i = 0; i < adapter.getChildrenCount(2); i++) {
-            if ("Log".equals(adapter.getChild(2, i))) {
-                logChild = i;
-            }
-        }
-        adapter.getChildView(2, logChild, false, null, list).findViewById(R.id.cb_item).performClick();
+        // Unchecks the log child of the ad cache group. The log is found among the ad-cache
+        // children by its title, not by an assumed position.
+        int logChild = childTitled(adapter, 2, "Log");
+        assertTrue(logChild >= 0);
+        clickChild(list, 2, logChild);
         // Only crash.log's 1 KB comes off, taking the total from 11 KB to 10 KB.
         assertEquals("Clean 10 KB", text(activity.getWindow().getDecorView(), R.id.tv_scanning));
 
@@ -194,14 +230,25 @@
     }
 
     @Test
+    public void uncheckingOnePackageLeavesTheOtherInTheSystemCacheTotal() {
+        CleanJunkActivity activity = startScanned();
+        ExpandableListView list = results(activity);
+        int mail = childTitled(list.getExpandableListAdapter(), 0, "Mail");
+        assertTrue(mail >= 0);
+
+        clickChild(list, 0, mail);
+        // Only the 3 MB of Maps stays checked in the system cache group.
+        assertEquals("3 MB", text(group(list, 0), R.id.tv_size_group));
+        // 3 MB plus the 7 KB of checked ad-cache items shows as 3.01 MB.
+        assertEquals("Clean 3.01 MB", total(activity));
+    }
+
+    @Test
     public void tappingAFileOpensItsDialogWhoseCleanDeletesIt() {
         CleanJunkActivity activity = startScanned();
         ExpandableListView list = results(activity);
-        // performItemClick needs the flat list position of child 0 in group 3, the downloaded
-        // file. That position depends on which groups are expanded, so the list computes it.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
-        View child = list.getExpandableListAdapter().getChildView(3, 0, true, null, list);
-        list.performItemClick(child, position, 0);
+        // Child 0 in group 3 is the downloaded file.
+        open(list, 3, 0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("report.pdf", text(dialog.getWindow().getDecorView(), R.id.tv_title));
@@ -213,14 +260,33 @@
 
         // The APK (group 1, child 0) is opened the same way, and its dialog's cancel must leave
         // the file on disk.
-        int apkPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(1, 0, true, null, list), apkPosition, 0);
+        open(list, 1, 0);
         Dialog apkDialog = ShadowDialog.getLatestDialog();
         apkDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(apkDialog.isShowing());
         assertTrue(apk.exists());
     }
 
+    @Test
+    public void tappingTheLargeFileShowsItsSizeAndItsCleanDeletesOnlyIt() {
+        CleanJunkActivity activity = startScanned();
+        ExpandableListView list = results(activity);
+        // Child 0 in group 4 is the film, the single large file.
+        open(list, 4, 0);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("film.mkv", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("10 MB", text(dialog.getWindow().getDecorView(), R.id.tv_size_size));
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        dialog.findViewById(R.id.btn_clean).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(large.exists());
+        // The dialog's clean is limited to its own file.
+        assertTrue(download.exists());
+        assertTrue(apk.exists());
+        assertTrue(log.exists());
+    }
+
     /**
      * Waits for the done button, which the tests take as the end of cleaning; runUntil fails after
      * 30 seconds otherwise.
@@ -239,6 +305,11 @@
         assertFalse(log.exists());
         assertFalse(tmp.exists());
         assertTrue(apk.exists());
+        // The empty folder counts among the ad-cache items, while the download and the film stay
+        // because their groups start unchecked.
+        assertFalse(empty.exists());
+        assertTrue(download.exists());
+        assertTrue(large.exists());
         // A default clean covers system cache and the ad-cache items, 4 MB plus 7 KB, shown as
         // 4.01 MB. The APK stays because its group starts unchecked.
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_boost_complete_info).startsWith("Cleaned 4.01 MB"));
@@ -247,4 +318,51 @@
         assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("RESULT_MODE", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checkingDownloadsAndLargeFilesAddsThemToTheClean() {
+        CleanJunkActivity activity = startScanned();
+        ExpandableListView list = results(activity);
+
+        clickGroup(list, 3);
+        assertEquals("1.95 KB", text(group(list, 3), R.id.tv_size_group));
+        clickGroup(list, 4);
+        assertEquals("10 MB", text(group(list, 4), R.id.tv_size_group));
+        // 4 MB of system cache and the 10 MB film, plus 7 KB of ad cache and the 2000-byte
+        // download. Like the default total in the scan test, sizes of ten and over show no
+        // decimals.
+        assertEquals("Clean 14 MB", total(activity));
+
+        clean(activity);
+        assertFalse(download.exists());
+        assertFalse(large.exists());
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        assertFalse(empty.exists());
+        // The APK group was left unchecked, so the APK stays.
+        assertTrue(apk.exists());
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_boost_complete_info).startsWith("Cleaned 14 MB"));
+    }
+
+    @Test
+    public void uncheckingEveryCheckedGroupBringsTheTotalToZero() {
+        CleanJunkActivity activity = startScanned();
+        ExpandableListView list = results(activity);
+
+        // System cache and ad cache are the only groups that start checked.
+        clickGroup(list, 0);
+        clickGroup(list, 2);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("0 KB", text(group(list, i), R.id.tv_size_group));
+        }
+        assertEquals("Clean 0 KB", total(activity));
+
+        // Changing the selection alone deletes nothing.
+        assertTrue(apk.exists());
+        assertTrue(log.exists());
+        assertTrue(tmp.exists());
+        assertTrue(empty.exists());
+        assertTrue(download.exists());
+        assertTrue(large.exists());
+    }
 }
